The refund form loses its photos when the activity is recreated. That happens easily while the camera app is in front. On return the pending camera file name is gone and the camera result cannot be handled safely. A camera result is also accepted even when no photo was written. Picking the same gallery image twice adds it twice. Whether the form "has a picture" is only known as a side effect of drawing the grid. The photo list should survive recreation, hold only real, distinct photos up to nine, and be the one source for the submit check.

The photo grid of this form is driven by picData. It is a list of local paths that ends with the "addpictest" marker, which draws the add tile. Everything about the photos lives in fields of the activity: picData, localTempImgFileName (the name of the file the camera is asked to write), and hasPic, the flag that the submit handler checks. None of these is saved anywhere. Recreating the activity, whether from rotation or from the process being reclaimed while the camera app is in front, starts them all from scratch.

The camera path is where this hurts most. The camera click handler stores the generated name in localTempImgFileName and starts the capture with request code 213. The result branch then rebuilds the file with new File(Environment.getExternalStorageDirectory() + "/sdcard/artworkImage/", localTempImgFileName). If the activity was recreated in between, the field is null, and the two-string File constructor throws a NullPointerException on a null child. If the activity was not recreated, the branch goes on to check tempFile != null. That test is always true right after a constructor call, so the path is added whether or not the camera actually wrote anything. A grid cell then shows the grey placeholder, and the request later sends a path to a file that does not exist.

Take the first example. The user has picked one gallery photo "a", so picData is ["a", marker]. They open the camera and the activity is destroyed behind it. When they come back, initializeData runs again on a fresh list and picData becomes [marker]. The photo "a" is gone without a word, and the 213 result then crashes on the null name. With the new lines, onSaveInstanceState stores the photo paths without the marker, plus the pending file name. onRestoreInstanceState rebuilds picData as ["a", marker], hands it to the adapter and puts the name back. Results are delivered after state has been restored, so the 213 branch finds the name. It adds the new photo only if that file exists and is not empty, giving [photo, "a", marker].

I save only the photos and rebuild the marker myself, rather than saving the raw list. That keeps the rule that the marker is last inside the activity and out of the saved bundle. Restoring goes through the same insertion helper as the results do, so a restored list obeys the same limits. The text fields need nothing extra: both EditTexts have ids, so the platform restores their text by itself.

The second weakness is duplicates and the limit. The gallery branch does picData.addAll(0, path) with whatever the selector returns. The selector is told to allow 10 - adapterPic.getCount() picks, which is nine minus the photos already present. Nothing stops the user from choosing an image that is already in the grid, though. With picData as ["a", marker] and a selection of ["a", "b"], today's list becomes ["a", "b", "a", marker], and "a" is uploaded twice in the comma-joined imgUrl. A helper, addPhotos, will insert paths ahead of the marker in their given order, so a selection still lands first in the same order that addAll(0, ...) gives. It skips blanks, the marker text and paths already present, and stops once nine photos are held. The same example now yields ["b", "a", marker]. When a selection is cut short because the grid is full, the existing "图片最多上传9张！" toast is shown, the same text the add tile already uses.

Third, hasPic. It is written inside getView, so its value is whatever the most recently drawn cell decided. It is correct only as long as the grid has been drawn after the last change to picData, and it ties a decision about submitting to a rendering side effect. After a restore, the list and the flag could even disagree until the next layout pass. I drop the field and have the submit handler ask getPhotoCount() == 0, which counts the non-marker entries in picData. The list is then the single truth, and getView goes back to drawing only.

I also considered keeping hasPic and just setting it wherever picData changes: in both result branches, the delete handler and the restore. That spreads the same bookkeeping over four places, and any new mutation could forget it. Counting on demand costs a loop over at most ten strings.

The tap check on the add tile and the gallery pick count move to the same count and a named limit. mAdapterDatas.size() < 10 becomes getPhotoCount() < MAX_PIC_COUNT. With the marker always present these agree: nine photos give a size of 10, and both versions refuse. 10 - adapterPic.getCount() becomes MAX_PIC_COUNT - getPhotoCount(), which is again nine minus the photo count. So the number offered to the user does not change. The marker string gets a constant, ADD_PIC_MARKER, because it is now compared in the helpers, the save step, the join loop and getView, and one spelling should serve all of them. Its value stays "addpictest", so the image URI built from it in getView is unchanged.

For the camera result I compute the path string exactly as before, from the storage directory, "/sdcard/artworkImage/" and the name. This keeps the path that ends up in imgUrl identical to today's for a successful shot. After the result the name is cleared, so a stale name cannot be reused for a later, unrelated result. If the name is missing or the file is absent or empty, the user gets a short "拍照失败，请重试" toast instead of a crash or a broken cell.

Edge cases. A 213 result other than RESULT_OK still does nothing, as before. Two shots within the same second produce the same timestamp name, because the format has only second precision. The second shot overwrites the file, and the helper now refuses to list that path twice, which is the honest outcome. The 750 branch still requires data != null and a valid list from TextUtil.isValidate. A restore with an empty photo list simply gives [marker]. The delete handler still removes by position and calls notifyDataSetChanged. Its comment about hasPic becomes false and is rewritten to say that the submit check reads picData directly.

The header comment of the class says getView sets hasPic for the submit handler. That has to be corrected, and I mention the new persistence there too. The comments on the picData field, the gallery count and the tap limit are reworded to match the counting by photos.

Nothing about the request changes. getorderRefund still joins the non-marker entries with commas in list order, and sends money from total and the same type value. Callers still start the activity with the "orderId" and "total" extras, and those are read exactly as before.

A test should pin down several things. It should rotate or recreate the activity with two photos chosen and check that both are still in the grid in the same order. It should recreate while the camera is open and check that the returned photo is added and nothing throws. It should return RESULT_OK with no file written and check that no cell appears. It should select a path that is already present and check that it appears once in the joined imgUrl. It should select more than the free slots and check that exactly nine photos remain. Finally, it should delete every photo and submit, and check that the "请上传图片" toast shows without waiting for a redraw.

@@ -4,8 +4,9 @@
  * picData is the one list behind the photo grid. It ends with the "addpictest" marker, which draws
  * the add tile, and new photos are inserted ahead of it. Tapping the add tile asks for permissions
  * with code 101; on grant, a dialog opens the gallery (result 750) or the camera (result 213).
- * onActivityResult adds the returned paths and refreshes the grid. The grid's getView sets hasPic,
- * which the submit handler checks before getorderRefund builds the request.
+ * onActivityResult adds the returned paths, skipping duplicates and anything past nine photos, and
+ * refreshes the grid. The submit handler counts the photos in picData before getorderRefund builds
+ * the request. The photos and the pending camera file name are kept across activity recreation.
  */
 package com.oblania.iqdiy.Activity.artwork;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -68,15 +70,22 @@
     private ImageView ibBack;
     private TextView tv_tijiao;
     /**
-     * Local photo paths followed by the marker. The marker is added once in initializeData, and
-     * both result branches insert photos at index 0, so it stays last.
+     * Last entry of picData, drawing the add tile instead of a photo.
+     */
+    private static final String ADD_PIC_MARKER = "addpictest";
+    /**
+     * Most photos one refund request may carry.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    private static final String STATE_PIC_DATA = "state_pic_data";
+    private static final String STATE_TEMP_IMG = "state_temp_img";
+
+    /**
+     * Local photo paths followed by the marker. The marker is added in initializeData or when the
+     * state is restored, and photos are only inserted ahead of it, so it stays last.
      */
     private ArrayList<String> picData = new ArrayList<>();
     private NoScrollGridView picgridview;//图片
-    /**
-     * Written during grid drawing by getView and read when the user submits.
-     */
-    private Boolean hasPic = false;
     private EditText et_jine,et_reason;//退款金额理由
 
     /**
@@ -112,7 +121,7 @@
     @Override
     protected void initializeData() {
         // The marker alone gives the grid one add tile before any photo is chosen.
-        picData.add("addpictest");
+        picData.add(ADD_PIC_MARKER);
         picgridview.setAdapter(adapterPic);
         adapterPic.setList(picData);
     }
@@ -141,7 +150,7 @@
                     T.showShort(this,"请输入退货理由");
                     return;
                 }
-                if (!hasPic){
+                if (getPhotoCount() == 0){
                     T.showShort(this,"请上传图片");
                     return;
                 }
@@ -159,7 +168,7 @@
         // Joins every photo entry of picData with commas, skipping the add-tile marker, for
         // example ["a","b","c"] becomes "a,b,c".
         for (int i=0;i<picData.size();i++){
-            if ("addpictest".equals(picData.get(i))){
+            if (ADD_PIC_MARKER.equals(picData.get(i))){
                 continue;
             }
             if ("".equals(imageUrl)){
@@ -234,12 +243,12 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the multi-select gallery without its camera option. It allows
-                            // 10 minus adapterPic.getCount() picks and returns with code 750.
+                            // as many picks as there are free photo slots and returns with code 750.
                             dialog.dismiss();
                             // 从相册获取
                             MultiImageSelector.create(ApplyReturnsActivity.this)
                                     .showCamera(false)
-                                    .count(10 - adapterPic.getCount())
+                                    .count(MAX_PIC_COUNT - getPhotoCount())
                                     .multi()
                                     .start(ApplyReturnsActivity.this, 750);
                         }
@@ -300,25 +309,106 @@
         }
     }
 
+    /**
+     * Counts the photo entries in picData, leaving out the add-tile marker.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String item : picData) {
+            if (!ADD_PIC_MARKER.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts the given paths at the front of picData in their given order, ahead of the marker.
+     * Blank paths, the marker text and paths already in the list are skipped, and insertion stops
+     * once MAX_PIC_COUNT photos are held. Returns how many paths were added.
+     */
+    private int addPhotos(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getPhotoCount() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || ADD_PIC_MARKER.equals(path) || picData.contains(path)) {
+                continue;
+            }
+            picData.add(added, path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the chosen photos, without the marker, and the pending camera file name, so that a
+     * recreated activity, for example while the camera is open, still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (String item : picData) {
+            if (!ADD_PIC_MARKER.equals(item)) {
+                photos.add(item);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_DATA, photos);
+        outState.putString(STATE_TEMP_IMG, localTempImgFileName);
+    }
+
+    /**
+     * Rebuilds picData as the saved photos followed by the marker and restores the camera file
+     * name. This runs before any pending activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PIC_DATA);
+        if (photos != null) {
+            picData.clear();
+            picData.add(ADD_PIC_MARKER);
+            addPhotos(photos);
+            adapterPic.setList(picData);
+        }
+        localTempImgFileName = savedInstanceState.getString(STATE_TEMP_IMG);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: only RESULT_OK adds the photo. Its path is rebuilt from the fixed
-        // directory and the saved name, then put first in the list.
+        // Camera result: only RESULT_OK with a saved name and a written, non-empty file adds the
+        // photo. Its path is rebuilt from the fixed directory and the saved name, then put first
+        // in the list. The saved name is used up either way.
         if (requestCode == 213 && resultCode == RESULT_OK) {
+            if (TextUtils.isEmpty(localTempImgFileName)) {
+                T.showShort(this, "拍照失败，请重试");
+                return;
+            }
             File tempFile = new File(Environment.getExternalStorageDirectory()
                     + "/sdcard/artworkImage/", localTempImgFileName);
-
-            if (tempFile != null) {
-                String imageurl = Environment.getExternalStorageDirectory()
-                        + "/sdcard/artworkImage/" + localTempImgFileName;
-                picData.add(0, imageurl);
+            String imageurl = Environment.getExternalStorageDirectory()
+                    + "/sdcard/artworkImage/" + localTempImgFileName;
+            localTempImgFileName = null;
+
+            if (tempFile.exists() && tempFile.length() > 0) {
+                List<String> taken = new ArrayList<>();
+                taken.add(imageurl);
+                addPhotos(taken);
                 adapterPic.setList(picData);
+            } else {
+                T.showShort(this, "拍照失败，请重试");
             }
         } else if (requestCode == 750 && data != null) {
             List<String> path = data
                     .getStringArrayListExtra("select_result");
             if (TextUtil.isValidate(path)) {
-                picData.addAll(0, path);
+                int added = addPhotos(path);
+                if (added < path.size() && getPhotoCount() >= MAX_PIC_COUNT) {
+                    T.show(getApplicationContext(), "图片最多上传9张！",
+                            Toast.LENGTH_SHORT);
+                }
                 adapterPic.setList(picData);
             }
         }
@@ -337,31 +427,26 @@
             ImageView picimageview = (ImageView) ViewHolder.get(convertView,
                     R.id.picimageview);
             ImageView delatepic = ViewHolder.get(convertView, R.id.delatepic);
-            // hasPic ends up reflecting whichever cell was drawn last. The marker cell sets it from
-            // whether any photo entry is in the list besides the marker.
-            if (mAdapterDatas.get(position).equals("addpictest")) {
-                hasPic = mAdapterDatas.size() > 1;
+            if (ADD_PIC_MARKER.equals(mAdapterDatas.get(position))) {
                 delatepic.setVisibility(View.GONE);
                 picimageview.setImageResource(R.mipmap.picture_add);
                 GlideUtils.disPlayImageDrawable(ApplyReturnsActivity.this,
                         "android.resource://" + mAdapterDatas.get(position), picimageview,
                         R.mipmap.picture_add);
             } else {
-                hasPic = true;
                 delatepic.setVisibility(View.VISIBLE);
                 GlideUtils.disPlayImageDrawable(ApplyReturnsActivity.this,
                         "file://" + mAdapterDatas.get(position),
                         picimageview,R.color.d2d2d2);
             }
-            // Only the marker cell acts on a tap. With the marker counted, size < 10 allows at
-            // most 9 photos; for example, marker plus 9 photos gives size 10 and shows the limit
-            // toast.
+            // Only the marker cell acts on a tap. Fewer than MAX_PIC_COUNT photos allows another
+            // pick; for example, 9 photos already chosen shows the limit toast.
             picimageview.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mAdapterDatas.get(position).equals("addpictest")) {
-                        if (mAdapterDatas.size() < 10) {
+                    if (ADD_PIC_MARKER.equals(mAdapterDatas.get(position))) {
+                        if (getPhotoCount() < MAX_PIC_COUNT) {
                             PermissionGen.with(ApplyReturnsActivity.this)
                                     .addRequestCode(101)
                                     .permissions(
@@ -378,8 +463,8 @@
 
                 }
             });
-            // Removes the entry at this cell's position from picData and redraws the grid, which
-            // also updates hasPic through getView.
+            // Removes the entry at this cell's position from picData and redraws the grid. The
+            // submit check counts picData directly, so it sees the removal at once.
             delatepic.setOnClickListener(new OnClickListener() {
 
                 @Override
